The user-info builder can only receive values by merging another message or parsing a wire stream. Code that wants to put together a user record from a plain id, nickname and picture URL has no way to do it with the builder alone. Each of the three fields should be settable directly, chainably, with the same presence tracking and build-time checks that merging gives.

Today the only ways to get values into the builder are the three `mergeFrom` entry points. The header comment says so too: values come in through `mergeFrom`, with another message or a wire stream. In `mergeFrom(Community$UserInfo)`, each present field sets its bit in `bits` (1 for `userId`, 2 for `nickName`, 4 for `profilePictureUrl`), stores the value and calls `onChanged()`. Other protos probably reach this builder as a sub-builder and only ever merge into it. Nothing lets a caller say "this user has id 42". The only route is to already hold a `Community$UserInfo` carrying that id, or to serialise one. That is circular for anyone building the first message.

I want one setter per field, each returning the builder so calls chain. Each one does exactly what the per-field branch of `mergeFrom` does: set the same bit, store the value, call `onChanged()`. Keeping the same bits matters because `isInitialized` and `buildPartial` read nothing else. Reusing `bits` means `build()` keeps rejecting incomplete users. I could route the setters through a throwaway message and `mergeFrom`, but that needs a message that can only be built from this very builder. Writing the fields directly is simpler and matches the merge branches one for one.

For the two string fields I take a `String` rather than the `Object` the fields are typed as. The `Object` typing exists so a value copied from another message's field is stored as it is. A caller setting a nickname has a string, and accepting `Object` would let arbitrary values reach the message. A null string is rejected with a `NullPointerException` before any bit changes. Storing null would leave bit 2 or 4 set with no value, and the message would later break when it reads or writes that field. `setUserId` takes a primitive `long`, so it needs no such check. The setters change no existing method, so the sub-builder merges used elsewhere behave exactly as before. The header comment does need mending, since it will no longer be true that values arrive only through `mergeFrom`.

Here is how the checks play out. With `create().setUserId(42L).setNickName("ann")`, `bits` is 3 and `isInitialized` returns false, so `build()` throws the uninitialized-message exception. `buildPartial()` still succeeds, carrying bits 3 and an empty picture URL. Adding `.setProfilePictureUrl("p.png")` makes `bits` 7, and `build()` returns a message whose `hasProfilePictureUrl()` is true. A later `mergeFrom` of a message that has only a nickname overwrites the nickname and leaves the id and URL alone, as merges already do.

A test should pin down three things. Setting all three fields and building round-trips each value and `has` flag. Setting only some fields fails `build()` but not `buildPartial()`. Passing null to either string setter throws while leaving `bits` and the old value untouched. It is also worth checking that a setter after a merge overrides the merged value.

@@ -2,8 +2,9 @@
  * Collects the three fields of a Community$UserInfo (a user id, a nickname and a profile picture
  * URL) and produces the message through build, buildPartial or clone. Values come in through
  * mergeFrom, with another message or a wire stream, which overwrites each field the other message
- * has. The int bits field records which fields are present. No field builders are involved, so
- * buildPartial copies the plain values directly.
+ * has, or one field at a time through setUserId, setNickName and setProfilePictureUrl. The int
+ * bits field records which fields are present. No field builders are involved, so buildPartial
+ * copies the plain values directly.
  */
 package unnamed;
 
@@ -201,6 +202,34 @@
       }
    }
 
+   public final UserInfoBuilder setUserId(long value) {
+      this.bits |= 1;
+      this.userId = value;
+      this.onChanged();
+      return this;
+   }
+
+   public final UserInfoBuilder setNickName(String value) {
+      // A null value would leave bit 2 set with nothing to write, so it is refused up front.
+      if(value == null) {
+         throw new NullPointerException();
+      }
+      this.bits |= 2;
+      this.nickName = value;
+      this.onChanged();
+      return this;
+   }
+
+   public final UserInfoBuilder setProfilePictureUrl(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+      this.bits |= 4;
+      this.profilePictureUrl = value;
+      this.onChanged();
+      return this;
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
